The before/after divider can only be moved from the keyboard in one fixed step of 0.05 per arrow press. That is too coarse to line the divider up with a small detail, and slow when crossing the image. Keyboard users should be able to hold Shift with the left and right arrows for a 0.01 move, and Ctrl for a 0.25 move. Plain arrows, Home and End must behave as they do now.

The key handler turns a KeyDown event into a new split value. `Key.DirectionLeft` subtracts 0.05 from `currentSplit` and `Key.DirectionRight` adds 0.05, while `Key.MoveHome` and `Key.MoveEnd` go straight to 0 and 1. The handler looks only at `event.key`, so Shift or Ctrl held with an arrow makes no difference: the step is still 0.05. Someone comparing two previews by keyboard therefore has one speed, apart from jumping to an end.

That single step serves neither of the two things a comparison needs. On an image 1000 pixels wide, 0.05 is 50 pixels, so an edge or highlight between two stops cannot be reached with the arrows. If the split is 0.5 and the interesting detail sits at 0.53, Right gives 0.55 and Left brings it back to 0.5. In the other direction, going from 0.5 to 0.75 takes five presses. Simply shrinking the step would fix the first problem and make the second one worse, so I want the default to stay and the extra speeds to be opt-in.

I choose the step from the modifier keys before the `when` on `event.key`, and both arrow branches then use that one value. Shift gives 0.01, Ctrl gives 0.25, and anything else keeps 0.05. Page Up and Page Down would be the obvious alternative for the large step, but it is not clear which of them should mean left on a horizontal divider, and they would still leave the fine step unsolved. With modifiers, the arrow always states the direction and the modifier only states the distance. From 0.5, Shift+Right now gives about 0.51, and three such presses reach about 0.53. Ctrl+Right gives 0.75 in one press, and Ctrl+Left gives 0.25.

If both modifiers are held, Shift is tested first, so the small step wins; an unexpected small move is easier to correct than an unexpected large one. A large step can overshoot: Ctrl+Right from 0.9 computes 1.15. The comment on the arrow branches already says the result is clamped before it is reported, and the new steps produce `newValue` in the same way, so they need no bounds check of their own. Home and End do not use the step, so a held modifier does not change where they go. The one difference for existing input is that Shift or Ctrl with an arrow no longer moves by 0.05.

A test should send key events with a split of 0.5 and check the reported value for each arrow with no modifier, with Shift, with Ctrl and with both. Comparisons need a small tolerance, because 0.01 and 0.05 are not exact as floats. It should also press Ctrl+Right near the right end to pin down that the reported value stays within range, and press Home with Shift held to confirm that it still reports 0.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -190,11 +192,22 @@
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
                 // Only KeyDown events are handled, so each key press moves the divider once; any
                 // other key returns false so the event keeps propagating.
+                // The modifier keys set how far an arrow press moves the divider; the arrow itself
+                // only sets the direction.
+                val step = when {
+                    // Shift is for lining the divider up with a small detail. It is checked first,
+                    // so holding both modifiers gives the small step.
+                    event.isShiftPressed -> 0.01f
+                    // Ctrl crosses the image in quarters.
+                    event.isCtrlPressed -> 0.25f
+                    else -> 0.05f
+                }
                 val newValue = when (event.key) {
-                    // Each arrow press moves the divider by 0.05, so a split of 0.5 becomes 0.45;
-                    // the result is clamped before it is reported.
-                    Key.DirectionLeft -> currentSplit - 0.05f
-                    Key.DirectionRight -> currentSplit + 0.05f
+                    // Without a modifier, a left press turns a split of 0.5 into 0.45; with Shift
+                    // it becomes 0.49, and with Ctrl 0.25. The result is clamped before it is
+                    // reported, so a large step near an edge stops at that edge.
+                    Key.DirectionLeft -> currentSplit - step
+                    Key.DirectionRight -> currentSplit + step
                     // Home and End jump straight to the two ends.
                     Key.MoveHome -> 0f
                     Key.MoveEnd -> 1f
